The shop test spells out the same raw calls over and over: every confirm in the trade sequence is a fire press followed by a four-frame wait, and the bag and price tables are reached through inline casts and boxing. Reading and extending the scenario should be easier without changing what it checks.

In `tradeFirstEntry` the last three steps of the trade are the same pair each time: `Phone.press(Phone.FIRE)` followed by `Phone.frames(4)`. The first two fire presses and the down press have no wait after them. Written out longhand, the three confirms that need a pause are hard to tell apart from the presses that do not. In the test body, stocking the bag is a `Phone.call` on `app.game.ItemBag` with a hand-built `Object[]` of a boxed byte and a boxed int. The two prices are read by casting `Phone.get("app.game.Item", ...)` to `int[]` and indexing it. That is the same kind of noise that `count` already hides for the bag lookup.

I want small private helpers next to the existing `hero`, `money`, `count` and `scene`. `confirm()` presses fire and waits four frames. `give(item, amount)` wraps the `add` call with the same `Byte.valueOf((byte) item)` boxing that `count` uses. `priceIn(table, item)` indexes one of the `Item` price tables. I could fold all of `tradeFirstEntry` into a loop over key codes, but the mix of waited and unwaited presses would then need a parallel flag array. Named calls keep the sequence readable: fire, fire, down, then three confirms. That matches the javadoc's order of entry, popup action, amount dialog and answer.

The behaviour has to stay exactly the same. Every key and every four-frame wait keeps its order. With `prices[1]` and `sellPrices[17]` looked up as before, `price` and `herbPrice` get identical values. The bag still receives three of item 17. So the later assertions still expect `1000 - price` after the first purchase, `price - 1` after the refused purchase, and `price - 1 + 3 * herbPrice` with no herbs left after selling. No assertion is touched or loosened. The helper for prices is named `priceIn` rather than `price` so it does not read as the local variable of that name.

For example, `tradeFirstEntry` now issues FIRE, FIRE, DOWN, FIRE, wait 4, FIRE, wait 4, FIRE, wait 4 through three `confirm()` calls. That is the same nine steps it issues today. `give(17, 3)` sends `add` the arguments `(byte) 17` and `3`, the same as the inline call.

@@ -27,17 +27,28 @@
         return Phone.intOf("app.game.ui.GameScreen", "currentScene");
     }
 
+    private static void give(int item, int amount) throws Exception {
+        Phone.call("app.game.ItemBag", "add", new Object[] {Byte.valueOf((byte) item), Integer.valueOf(amount)});
+    }
+
+    private static int priceIn(String table, int item) throws Exception {
+        return ((int[]) Phone.get("app.game.Item", table))[item];
+    }
+
+    /** Presses fire and lets the screen settle for a few frames. */
+    private static void confirm() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.frames(4);
+    }
+
     /** In the shop's grid: the first entry, its popup's last action (buy / sell), the amount dialog, the answer. */
     private static void tradeFirstEntry() throws Exception {
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.frames(4);
-        Phone.press(Phone.FIRE);
-        Phone.frames(4);
-        Phone.press(Phone.FIRE);
-        Phone.frames(4);
+        confirm();
+        confirm();
+        confirm();
     }
 
     @Test
@@ -48,9 +59,9 @@
         Phone.set("app.game.ui.GameScreen", "debugMode", Boolean.TRUE);
         Phone.set("app.game.ui.GameScreen", "unlockedRecipes", Integer.valueOf(1));
         setMoney(1000);
-        Phone.call("app.game.ItemBag", "add", new Object[] {Byte.valueOf((byte) 17), Integer.valueOf(3)});
-        int price = ((int[]) Phone.get("app.game.Item", "prices"))[1];
-        int herbPrice = ((int[]) Phone.get("app.game.Item", "sellPrices"))[17];
+        give(17, 3);
+        int price = priceIn("prices", 1);
+        int herbPrice = priceIn("sellPrices", 17);
 
         // the shopkeeper (NPC 16): its menu, 购买
         Phone.openNpcMenu(820, 4);
